The JMX connector test asks the manager for the member list more often than it needs to. Even when the member is already listed on the first look, the check costs three listings. A first look that comes slightly too early always costs a full 200 ms pause. The list printed on failure also comes from a different listing than the one being checked. Each look should cost a single listing, an early miss should be noticed sooner, and a failure should show exactly the list that was judged. The 20 second limit stays, and the waiting behaviour should have its own checks.

The only path in this test that repeats is the wait for "jmx-member" in the distributed system MBean. The loop condition calls `system.listMembers()` on every pass, and once the loop ends the assertion calls it twice more, first to build the message and then to do the check. The bean comes from `connector.getSystemMXBean()`, so it is probably a proxy over the JMX connection. In that case each of those calls is a round trip to the manager, not a field read.

The message argument is the wasteful part. `assertTrue` takes a ready-made string, so `Arrays.toString(system.listMembers())` runs even when the assertion passes. If the member is listed at the first look, the present lines make three listings: one in the loop condition, one for a message nobody reads, and one for the check. One listing holds all the information needed.

Those extra listings also undermine the diagnosis. The comment says the assertion reports the last list seen, but the list in the message and the list being checked are two separate snapshots, and neither is the one the loop looked at. If the membership changes between them, a failure could print a list that does contain the member. Keeping the result of a look and using it for both the message and the check removes the extra traffic and makes the comment true.

The second cost is the fixed pause. Federation is normally a brief affair right after start-up, so a first look that misses by a few milliseconds still sleeps the full 200 ms. I prefer a pause that starts at 10 ms and doubles up to 200 ms. Leaving call time aside, a member that becomes visible 50 ms after the first look is noticed at 200 ms today. With the growing pause the looks fall at 0, 10, 30 and 70 ms, so it is noticed at 70 ms.

This does not win everywhere. For a member that takes around a second, the short early pauses add a few looks, and the moment of discovery can fall slightly before or after the old one. The pause never exceeds the present 200 ms, though, so a single sleep never overshoots by more than it can now. A flat 10 ms pause would notice faster still, but it could send a great many listings to a slow manager over 20 seconds, which is the wrong trade when the aim is less traffic. Registering for a JMX notification instead of polling would be more elegant, but it would make the test lean on more machinery than a small wait deserves.

I put the wait into a static helper, `awaitMember`, which takes the bean, the member name and the time allowed, and returns the last list seen. It takes the first listing before the loop and one more after each sleep, so every look makes exactly one call. It returns the list rather than a boolean because the caller needs it for the failure text. The helper does not assert anything itself, so the test body still states what it expects.

The limit stays at 20000 ms and is still measured with `System.currentTimeMillis()`. When time runs out, the helper has just listed the members after its last sleep, so the verdict rests on a fresh list. What disappears is the accidental second chance that the two extra listings in the assertion used to give. A member that shows up only in that sliver after the deadline would now fail, which is what the limit says should happen. The failure text keeps its shape, since a `List` prints its strings in the same bracketed, comma-separated form as `Arrays.toString`.

The real manager cannot pin the number of listings, because how fast the member appears depends on the run. For that I use a small `java.lang.reflect.Proxy` implementing `DistributedSystemMXBean`, which answers with an empty array a chosen number of times and then with "jmx-member", counting as it goes. It also asserts that `listMembers` is the only method called, so a stray call on the bean would fail visibly. A handwritten stub of the interface would need a body for every method it declares, which is a lot of noise for one answer.

Three cases are worth fixing. With no empty answers, the helper must return the member after one listing. With two empty answers, it must return it after three, which means sleeping only 10 and 20 ms. With one empty answer and no time allowed, it must look once and return the empty list, showing both that the time limit is honoured and that the returned list is the one actually seen.

The check against the embedded member keeps its strength: the member must still be listed within the limit before the listener is added and `init` is called again. Only the way the list is fetched changes, along with the imports for `Proxy`, `List` and `AtomicInteger` that the helper and its checks need.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
@@ -41,6 +44,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Lists the members until the given one is among them or the time is over, and returns the last
+     * list seen. A listing goes to the JMX manager, so every look makes only one. The pause between
+     * looks grows from 10 ms to at most 200 ms.
+     */
+    private static List<String> awaitMember(DistributedSystemMXBean system, String member, long timeoutMillis)
+            throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        long pause = 10;
+        List<String> members = Arrays.asList(system.listMembers());
+        while (!members.contains(member) && System.currentTimeMillis() < until) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
+            members = Arrays.asList(system.listMembers());
+        }
+        return members;
     }
 
     @BeforeClass
@@ -76,6 +97,34 @@
         loaded.set(null, null);
     }
 
+    /**
+     * An MBean that lists no member the given number of times and "jmx-member" from then on, and
+     * counts the listings.
+     */
+    private static DistributedSystemMXBean listingAfter(int empty, AtomicInteger listings) {
+        return (DistributedSystemMXBean) Proxy.newProxyInstance(DistributedSystemMXBean.class.getClassLoader(),
+                new Class<?>[] { DistributedSystemMXBean.class }, (proxy, method, args) -> {
+                    assertEquals("listMembers", method.getName());
+                    return listings.getAndIncrement() < empty ? new String[0] : new String[] { "jmx-member" };
+                });
+    }
+
+    @Test
+    public void listsTheMembersOncePerLook() throws Exception {
+        AtomicInteger listings = new AtomicInteger();
+        assertEquals(Arrays.asList("jmx-member"), awaitMember(listingAfter(0, listings), "jmx-member", 20000));
+        assertEquals(1, listings.get());
+
+        listings.set(0);
+        assertEquals(Arrays.asList("jmx-member"), awaitMember(listingAfter(2, listings), "jmx-member", 20000));
+        assertEquals(3, listings.get());
+
+        // Without time to wait there is one look, and its list comes back as it is.
+        listings.set(0);
+        assertEquals(Arrays.asList(), awaitMember(listingAfter(1, listings), "jmx-member", 0));
+        assertEquals(1, listings.get());
+    }
+
     @Test
     public void monitorsTheDistributedSystemAndFailsWithoutManager() throws Exception {
         Logger logger = Logger.getDefaultLogger(GemfireJMXConnectorTest.class);
@@ -85,13 +134,9 @@
         try {
             // The manager publishes the distributed system MBean once its member is federated.
             DistributedSystemMXBean system = connector.getSystemMXBean();
-            // Polls every 200 ms for up to 20 s until "jmx-member" is listed, and the assertion
-            // after the loop reports the last list seen.
-            long until = System.currentTimeMillis() + 20000;
-            while (!Arrays.asList(system.listMembers()).contains("jmx-member") && System.currentTimeMillis() < until) {
-                Thread.sleep(200);
-            }
-            assertTrue(Arrays.toString(system.listMembers()), Arrays.asList(system.listMembers()).contains("jmx-member"));
+            // Waits up to 20 s for "jmx-member"; the assertion checks and reports the last list seen.
+            List<String> members = awaitMember(system, "jmx-member", 20000);
+            assertTrue(members.toString(), members.contains("jmx-member"));
             // Adds the listener, then calls init a second time on the same connector before
             // counting MBeans over its connection.
             connector.addLogOnlyListener();
